Someone who has turned off the reminder to set up a factor is also never prompted once that factor has a value and it later expires or gets blocked. The suppression silences every prompt, so at login they are not told that their PIN needs replacing. Suppression should only quiet the invitation to set up a factor that has no value yet. A factor that is set and is expired or blocked should prompt whether or not the reminder is suppressed. Every other combination of flags should give the answer it gives today.

The decision sits in one expression in shouldPromptToSetChallenge. It requires that getIsReminderSuppressed is false, and only then asks whether the factor is expired, blocked or not set. The comment above it says the same thing outright: the suppression flag wins. So one flag vetoes three quite different reasons for prompting, and I think that is one veto too broad.

The three reasons are not alike. A factor that is not set is an invitation: the user has no value, may not want one, and can reasonably ask to be left alone. An expired or blocked factor is a different matter, because the user already chose to have it and the value they rely on no longer serves. The flag is called a reminder suppression, which fits the first situation and not the second.

A concrete case shows the problem. Take a record with suppressed true, set true, expired true and blocked false. Under the present expression the first operand is !true, so the whole result is false and nothing else is looked at. A user can get there simply by declining the reminder early on, setting a PIN later and letting it run out, assuming the server keeps the suppression on. LoginActivity only acts on the PIN record when shouldPromptToSetChallenge returns true, so that login goes by without a word about the expired PIN.

The rule I want splits on getIsSet first. If the factor is set, only the expired and blocked flags matter. If it is not set, only the suppression matters. For the record above, the set branch sees expired true and the answer becomes true. For a record with suppressed true and set false, the set branch is false, the reminder branch is false because of the suppression, and the answer stays false as it is today.

The obvious smaller rewrite is to move the suppression next to the not-set test and leave expired or blocked standing alone, so that either of them prompts regardless. That goes wrong for a factor that is not set but still arrives with expired or blocked true. Nothing in the record rules that combination out, and a user who had opted out would then be nagged about a value they do not have. Today that record gives false when suppressed, and I want it to stay false. Tying expired and blocked to getIsSet keeps it so.

Going through the combinations, I find only one group that changes. Without suppression, a factor that is not set prompts now and still prompts, whatever the other two flags say. Without suppression, a set factor prompts exactly when it is expired or blocked, before and after. With suppression, a factor that is not set stays quiet. A set factor that is neither expired nor blocked stays quiet either way. What moves is suppressed and set together with expired, blocked or both, and that goes from false to true.

I considered solving this at the caller, by having the login code check getIsExpired and getIsBlocked for itself. That would put half the rule in an activity and leave this method giving a misleading answer to anyone else who asks. The record holds all four flags and already owns the decision, so the correction belongs here. The signature stays as it is, and the login code needs no change to compile or to pick up the new answer.

I prefer two small private methods, needsReplacement and needsSetupReminder, to one longer boolean expression. The fault came from squeezing two questions into one line, and naming them makes it harder to merge them again by accident. Both get RecordProperty(local = true), just as shouldPromptToSetChallenge has it. I infer that this marks a member as not part of the transmitted record. Private methods may not need it, but carrying it is the cautious choice and makes the intent plain.

Nothing about the stored or transmitted shape moves. The fields, their accessors and their names stay as they are, and the flags are only read differently. The header comment describes this as a serializable record, so I also care about Java serialization: private methods do not count towards a default serial version, which is another reason to keep the two helpers private.

The comments need attention as well, because the present one states the old rule with confidence. I want the suppression's limited reach written down where someone meets the flag: on the field, on its getter and setter, and on getIsSet, since that flag now decides which of the others count. The file header mentions the two methods that carry the local marker and says "Both", which stops being accurate once the helpers exist, so that sentence has to follow.

One thing remains to be checked outside this class. If the screen shown for an expired or blocked PIN also offers to stop reminders, that choice will no longer silence the prompt, and the user will meet it at each login until the value is replaced. PinHostFragment already distinguishes not set, blocked and expired, so it probably has suitable content for each case, but the wording of any opt-out there deserves a look. I consider the repeated prompt right for a factor the user has set.

A test can cover this completely, since four booleans give only sixteen records. It should pin suppressed, set and expired as true, the same with blocked in place of expired as true, and suppressed but not set as false, including when expired or blocked is also on. It should also pin that a set factor with neither problem gives false with the suppression on and off, and that an unsuppressed factor that is not set gives true. A freshly built record, with every flag at its default of false, falls in that last group and still prompts.

@@ -1,9 +1,10 @@
 /*
  * Holds one authentication factor's expiration state as a serializable record, with plain
  * accessors for the factor ID and four flags. shouldPromptToSetChallenge derives a prompt decision
- * from those flags, and canUserChangeChallenge gives a fixed answer. Both carry
- * RecordProperty(local = true). The nested Request has no fields, and the nested Response carries
- * an array of these records.
+ * from those flags: a factor that is not set follows the reminder suppression, and a factor that is
+ * set is judged by its expired and blocked flags alone. canUserChangeChallenge gives a fixed
+ * answer. These two and the private helpers behind the decision carry RecordProperty(local = true).
+ * The nested Request has no fields, and the nested Response carries an array of these records.
  */
 package com.brivitra.haiku.android.authentication.multifactor.ecf;
 
@@ -15,6 +16,9 @@
 
 /**
  * Expiration state of a challenge factor (ECF).
+ * <p>
+ * Two situations call for a prompt: the factor has no value yet, or it has one that is expired or
+ * blocked. The user can opt out of the first, but not of the second.
  */
 @RecordClass(name = "Epic.Mobile.Core.Authentication.GetChallengeFactorExpirationsChallengeFactorExpiration")
 public class ChallengeExpiration implements Serializable {
@@ -24,6 +28,9 @@
     public static final String COMMAND_NAME = "Epic.Mobile.Core.Authentication.GetChallengeFactorExpirations";
 
     private AuthFactor _factorID;
+    /**
+     * Concerns only the reminder to set up a factor that is not set.
+     */
     private boolean _isReminderSuppressed;
     private boolean _isBlocked;
     private boolean _isExpired;
@@ -34,6 +41,10 @@
         return _factorID;
     }
 
+    /**
+     * Whether the user has opted out of being reminded to set up this factor. This says nothing
+     * about a factor that is already set: see {@link #shouldPromptToSetChallenge()}.
+     */
     public boolean getIsReminderSuppressed() {
         return _isReminderSuppressed;
     }
@@ -46,6 +57,10 @@
         return _isExpired;
     }
 
+    /**
+     * Whether the factor has a value. This decides which of the other flags count for a prompt:
+     * expired and blocked when it is set, the reminder suppression when it is not.
+     */
     public boolean getIsSet() {
         return _isSet;
     }
@@ -54,6 +69,9 @@
         this._factorID = factorID;
     }
 
+    /**
+     * Suppressing the reminder does not silence the prompt for an expired or blocked factor.
+     */
     public void setIsReminderSuppressed(boolean isReminderSuppressed) {
         this._isReminderSuppressed = isReminderSuppressed;
     }
@@ -70,12 +88,33 @@
         this._isSet = isSet;
     }
 
+    /**
+     * Tells whether the user should be prompted to choose a value for this factor, either because
+     * the present value has to be replaced or because a reminder to set one up is due.
+     */
     @RecordProperty(local = true)
     public boolean shouldPromptToSetChallenge() {
-        // The suppression flag wins: if it is set, the result is false. Otherwise expired, blocked
-        // or not set each trigger a prompt. For example, not suppressed, set, not expired and not
-        // blocked gives false, while not suppressed and not set gives true.
-        return !getIsReminderSuppressed() && (getIsExpired() || getIsBlocked() || !getIsSet());
+        // For example, suppressed and not set gives false, while suppressed, set and expired gives
+        // true. Set, not expired and not blocked gives false with or without suppression.
+        return needsReplacement() || needsSetupReminder();
+    }
+
+    /**
+     * True for a factor that is set but expired or blocked. The reminder suppression has no say.
+     */
+    @RecordProperty(local = true)
+    private boolean needsReplacement() {
+        // Without a value there is nothing to replace, so expired and blocked are ignored on a
+        // factor that is not set. Otherwise they would override the user's opt-out.
+        return getIsSet() && (getIsExpired() || getIsBlocked());
+    }
+
+    /**
+     * True for a factor that is not set, unless the user has suppressed the reminder.
+     */
+    @RecordProperty(local = true)
+    private boolean needsSetupReminder() {
+        return !getIsSet() && !getIsReminderSuppressed();
     }
 
     @RecordProperty(local = true)
